The change-password screen works only by tapping the save button, and the keyboard does not help. When a check fails, the toast explains the problem, but focus stays wherever it was. The user then has to find the right field and clear it by hand. Pressing Done on the confirmation field does not submit. The soft keyboard also stays open over the progress dialog while the request runs. The form should be usable from the keyboard: Done on the last field submits, a failed check puts the user in the field at fault, and the keyboard gets out of the way once a request starts.

Today the only way to send the form is the save button, whose click is bound to onSavePassword. That method runs checkInput. Only when every check passes does it show the progress dialog, disable mBtnSave and call changePassword with the old and new password. checkInput is a chain of else-if branches. Each failing branch shows a confirm toast and nothing else. Nothing moves focus, nothing selects text, and nothing touches the soft keyboard.

That leaves three gaps in the keyboard flow. First, after a failed check the cursor stays where the user last typed, usually in the confirmation field. For "old password empty" the user must then tap back up to the top field. For a mismatch they must clear the confirmation by hand before retyping it. Second, pressing Done on the confirmation field does not submit. Nothing listens for editor actions on mEtPwdConfirm, so the keyboard most likely just closes. Third, when the request does go out, nothing hides the keyboard. The progress dialog and the success or fail toast appear while the keyboard still covers part of the screen.

I want one coherent behaviour. A failed check focuses the field at fault and selects its content. A passed check hides the keyboard before the dialog appears. The confirmation field's Done action runs the same path as the save button. All three serve the same goal: someone typing three passwords should not have to reach for the screen in between.

For focus I add a small private helper that takes an EditText, calls requestFocus and then setSelection(0, field.length()). Selecting the whole content, rather than only moving the cursor, means the next keystroke replaces the wrong value. That suits a password the user cannot even see when masked. I call it in every failing branch of checkInput. The old password field gets it for the first check, and the new password field gets it for both the empty check and the length check. The mapping for the mismatch is less obvious. The failing comparison is between mEtPwd and mEtPwdConfirm, and either could hold the typo. I focus the confirmation, because it is the field whose whole job is to repeat the other one, and the user has just been typing there. The toast calls and their messages stay exactly as they are. Only the focus call follows each one.

For the keyboard I add a hideSoftKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the fragment's view window token. It returns early when getActivity() or getView() is null, and it also checks the manager for null. onSavePassword calls it inside the passing branch, just before ProgressDialogHelper.showProgress, so the dialog appears on a clear screen. I deliberately do not hide the keyboard when a check fails. In that case the user is about to type again into the field that just received focus, and closing the keyboard would only make them reopen it.

For submission I prefer ButterKnife's OnEditorAction on R.id.et_pwd_confirm over setting a listener by hand in a lifecycle method. The file already wires every interaction through Bind and OnClick annotations, so an annotated method reads the same way. ButterKnife matches listener parameters by type, so the method only declares the int action id and the KeyEvent it actually uses. It accepts EditorInfo.IME_ACTION_DONE, and also IME_NULL with an Enter key-down event, which is probably what a hardware keyboard delivers. For anything else it returns false, so the framework keeps its default handling. Next on some keyboards and the Enter key-up are examples of such other actions.

One real trap comes with the new path. onSavePassword has never checked whether a request is pending. It did not need to, because the disabled button cannot be clicked, and the comment above setEnabled(false) relies on exactly that. The keyboard action bypasses the button. A second Done while the dialog is up would call onSavePassword again and send a duplicate changePassword. So the editor-action method calls onSavePassword only when mBtnSave.isEnabled(). It returns true either way, so a swallowed Done does not fall through to other default handling. I extend the comment above setEnabled(false) to say that the keyboard action checks the same state. Tying the guard to the button state, rather than adding a separate pending flag, keeps one source of truth. Both listener callbacks already turn the button back on in every outcome.

I consider having the Done action simply call mBtnSave.performClick(). That would not respect the disabled state, because performClick calls the click listener without checking whether the button is enabled. It also goes through the view's click machinery and sound effects just to reach a method in the same class. Checking isEnabled and calling onSavePassword directly is clearer about what is intended.

Some edge cases. A Done with failing input runs checkInput as usual. The toast appears, focus jumps to the field at fault, and the keyboard stays open. If the request fails on the server side, onFailDisplay re-enables the button, so Done works again for a retry. If the response comes back with status "0000", the activity finishes and the focus state no longer matters. The existing onDestroy step that sets a null listener is untouched.

Two worked examples under the present lines. With the old password empty and "abc" as the new password, the user sees the toast for the empty old password, and the cursor stays in whichever field they last typed in. With "abcdef" as the new password and "abcdeg" as the confirmation, they see the confirm error toast, and the confirmation field still holds "abcdeg" with the cursor wherever it was. Pressing Done there submits nothing.

Under the new lines, the first case shows the same toast, and the old password field takes focus with its empty content selected, ready for typing. In the second case the same confirm error toast appears, and the confirmation field takes focus with all six characters of "abcdeg" selected, so typing "abcdef" replaces it in one go. Pressing Done then passes all four checks. The keyboard hides, the dialog shows, the button disables, and "abcdef" is sent as the new password. A second Done while waiting does nothing.

Beyond the method bodies, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The doc comment on checkInput gains a sentence on which field receives focus for each check. The file-level comment describes what onSavePassword does, so it gains the keyboard hiding, the focus on failure and the Done submission. Without that it would stop being a complete account. The comment on the eye toggles still holds, because the confirmation field still has no toggle. Nothing about the controller, the request arguments or the toast texts changes, and newInstance keeps its signature, so ChangePasswordActivity keeps getting the same fragment.

Whether Done is what the keyboard shows on the confirmation field depends on the layout's imeOptions. If they are unspecified, the framework probably resolves the last single-line field to Done. IME_NULL with Enter covers hardware keyboards regardless. The layout should still be checked, but the code does not rely on it.

A test should pin down several things. Done on the confirmation field with valid input causes exactly one changePassword call. A second Done while the button is disabled causes none. Each failing check leaves focus on the expected field: old password, new password for both the empty and length checks, and confirmation for a mismatch. In each case the whole content is selected. An Enter key-up or an unrelated action id returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onSavePassword runs checkInput, and only when every check
- * passes does it show a progress dialog, disable the save button and send the old and new
- * passwords through a ChangePasswordController that is created on first use. The controller
+ * passes does it hide the soft keyboard, show a progress dialog, disable the save button and send
+ * the old and new passwords through a ChangePasswordController that is created on first use. A
+ * failed check moves focus to the field at fault, and the keyboard's Done action on the
+ * confirmation field submits the form the same way the save button does. The controller
  * reports back through mChangePasswordUiListener, which dismisses the dialog and re-enables the
  * button on every path. A response with status "0000" shows a success toast and finishes the host
  * activity. onDestroy hands the controller a null listener, and onResume and onPause bracket the
@@ -9,13 +11,18 @@
  */
 package com.zalletia.ehomework.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.base.BaseFragment;
@@ -88,6 +95,30 @@
         return R.layout.fragment_change_password;
     }
 
+    /**
+     * Moves focus to the given field and selects its whole content, so the user can retype the
+     * value a failed check complained about without clearing it by hand.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing, so the progress dialog and the result toast are
+     * not covered while a request is pending.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_save)
     void onSavePassword() {
         if (checkInput()) {
@@ -96,9 +127,13 @@
             if (mChangePasswordController == null) {
                 mChangePasswordController = new ChangePasswordController(mChangePasswordUiListener);
             }
+            // Hiding the keyboard first keeps it from covering the progress dialog and the toast
+            // that follows.
+            hideSoftKeyboard();
             ProgressDialogHelper.showProgress(getActivity());
             // Disabling the button stops a second tap from sending a duplicate request while one
-            // is pending, and the listener turns it back on.
+            // is pending, and the listener turns it back on. The keyboard action checks the same
+            // state before it calls this method.
             mBtnSave.setEnabled(false);
             // Only the old and the new password are sent, in that order; the confirmation field is
             // compared locally and never sent.
@@ -111,18 +146,24 @@
      * The checks run in a fixed order and stop at the first failure, whose message is the only one
      * shown. For example, an empty old password together with a 3-character new password reports
      * only the empty old password. The new password must be at least 6 characters long, as
-     * returned by getEditTextContent, and must equal the confirmation exactly.
+     * returned by getEditTextContent, and must equal the confirmation exactly. The field at fault
+     * then receives focus with its content selected: the old password for the first check, the
+     * new password for the empty and length checks, and the confirmation for a mismatch.
      */
     private boolean checkInput() {
         boolean flag = false;
         if (StringHelper.isEditTextEmpty(mEtOldPwd)) {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_account_old_pwd_empty));
+            focusField(mEtOldPwd);
         } else if (StringHelper.isEditTextEmpty(mEtPwd)) {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_account_new_pwd_empty));
+            focusField(mEtPwd);
         } else if (StringHelper.getEditTextContent(mEtPwd).length() < 6) {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_account_pwd_limit_length));
+            focusField(mEtPwd);
         } else if (!StringHelper.getEditTextContent(mEtPwd).equals(StringHelper.getEditTextContent(mEtPwdConfirm))) {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_account_pwd_confirm_error));
+            focusField(mEtPwdConfirm);
         } else {
             flag = true;
         }
@@ -165,4 +206,24 @@
         togglePwd(mEtOldPwd, ivOldEye);
     }
 
+    /**
+     * The Done action (or Enter from a hardware keyboard) on the confirmation field submits the
+     * form. While a request is pending the save button is disabled, and the action is swallowed
+     * instead of sending a duplicate request, matching what a tap on the disabled button does.
+     */
+    @OnEditorAction(R.id.et_pwd_confirm)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (mBtnSave.isEnabled()) {
+            onSavePassword();
+        }
+        return true;
+    }
+
 }
